Saved common phrases can only be added or deleted. If a phrase has a typo or needs a small rewording, the user has to delete it and type the whole thing again. Let users correct an existing phrase: a long press should offer a choice between editing and deleting, and editing should open the input dialog with the current wording already filled in. Deleting must still ask for confirmation. Confirming blank or unchanged text should leave the list alone. It is fine for a reworded phrase to be listed wherever a newly added one would go.

A phrase in this screen has a short life cycle today. The add button opens a dialog, the text goes into the store through saveCommonWord, and a long press on the row calls deleteWord with the row's position. Nothing lies between those two. The store is never asked to change a phrase, and the only gesture left for managing a row leads straight to the delete question.

That is awkward because these phrases are meant to be reused. Suppose the list is "Hello", "On my waay", "Thanks" and the user notices the typo. A long press on the second row calls deleteWord(1), which can only remove it. The user then has to open the add dialog, which sets no text of its own, and type everything again. For a long phrase that is a real cost for one wrong letter.

The long press is the natural place to put the new choice. Tapping already passes the word to the wordSelect callback, so I can't use it for editing without breaking its purpose. A separate edit button on each row would need a layout change, and the choice is only needed occasionally. So the long press will open a small list with two entries, edit and delete, titled with the phrase so the user can see which row was caught. Deleting then costs one more tap, which I accept in return for a gesture that no longer means only removal.

For that list I use the platform AlertDialog with setItems. The file already shows its dialogs through MMAlert, and that class may well have something for lists, but the two calls used here are a confirmation and a view dialog, and neither takes a set of choices. The platform builder does the job with one import and no guess about a helper I would have to check first.

The edit dialog needs the same things as the add dialog: the same layout, the same save and cancel buttons, the same skip on empty text and the same keyboard hiding on cancel. Copying that block would leave two versions to keep in step. I would rather move it into a private showWordDialog that takes a title, an optional initial text and a callback for the confirmed text. addWord keeps its name, its signature and its title, which matters because the generated view binding calls target.addWord() when the add button is clicked.

The callback gets its own tiny interface, WordInput. Reusing WordSelect would compile, since it also takes one String, but that interface means a phrase was picked for use, and giving it a second meaning would confuse the next reader. java.util.function.Consumer is the other candidate, but on Android it depends on the API level, and one private interface avoids that question.

Storing the new wording is the delicate part. The calls made here on CommonWordSp are reading, saving and deleting by index; none of them replaces an entry. An edit is therefore a deleteCommonWord followed by a saveCommonWord. The order matters. If I saved first and the store put new phrases at the front, the captured index would point at the wrong phrase when the delete ran. Deleting first uses the index while it still matches the list on screen, wherever the store puts new entries.

The consequence is that a reworded phrase does not keep its row; it goes where any new phrase goes. With the example list, correcting the second row to "On my way" deletes index 1, leaving "Hello" and "Thanks", and then saves the new text. If the store appends, which is probable but still has to be checked, the screen shows "Hello", "Thanks", "On my way". Forcing the old position would mean deleting and saving the later phrases again on the strength of that assumption, which is too risky for a cosmetic gain.

Two inputs must do nothing. Empty text is already skipped by the TextUtils.isEmpty check, and because that check sits in the shared dialog it covers editing as well, so clearing the field and pressing save does not delete the phrase. Unchanged text needs its own check: if the user opens "Thanks" and confirms it as it is, a delete and save would move it for no reason. editWord returns early when the text equals the old word. Changing a phrase into one that already exists is left to the store, just as it is when adding.

Prefilling has one small trap. The cursor should sit at the end so the user can continue typing, and the obvious setSelection(word.length()) fails if the input field has a length limit that shortens the text it is given. Asking the field itself with dialog_et.length() is always in range. For adding I pass null and set no text, so whatever the layout starts with remains.

The index and the word must belong together, and they do: onBindViewHolder binds the row with both, and the long press listener captures them at the same time. After an edit the list is read again and handed to setList, which redraws every row, so the next long press gets fresh values. That reread now happens in three cases, so it moves into one reloadWords method, which deleteWord also uses. deleteWord keeps its signature and its confirmation.

A test should pin down these outcomes: a long press followed by delete still asks before removing; editing index 1 of three phrases leaves three, with the new text present and the old one gone; blank text and unchanged text each leave contents and order as they were; cancelling an edit stores nothing; and adding still saves exactly what was typed. The one thing to check by hand is how a long phrase looks as the title of the choice list, since the platform probably shortens it.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved common phrases in a RecyclerView backed by CommonWordSp. Tapping a phrase
- * passes it to the WordSelect callback, a long press asks to delete it, and the add button opens a
- * dialog whose text is saved. After each save or delete, the whole list is read again from the
- * store and given to the adapter, so the rows always come from the store.
+ * passes it to the WordSelect callback, a long press offers to edit or delete it, and the add
+ * button opens a dialog whose text is saved. After each save, edit or delete, the whole list is
+ * read again from the store and given to the adapter, so the rows always come from the store.
  */
 package cn.symetix.gallavia.dynamic;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,19 +69,56 @@
 
     @OnClick(R.id.tv_add_word)
     public void addWord() {
+        showWordDialog("输入常用语", null, text -> {
+            ISp.BaseSp.getSp(getContext(), CommonWordSp.class).saveCommonWord(text);
+            reloadWords();
+        });
+    }
+
+    /**
+     * Lets the user reword the phrase at index; word is its current text. The new text is stored
+     * like a newly added phrase, so it does not keep the old row.
+     */
+    public void editWord(int index, String word) {
+        showWordDialog("编辑常用语", word, text -> {
+            // Unchanged text would only move the phrase, so the store is left alone.
+            if (text.equals(word)) {
+                return;
+            }
+            // Delete first: index is only valid as long as nothing has been saved.
+            ISp.BaseSp.getSp(getContext(), CommonWordSp.class).deleteCommonWord(index);
+            ISp.BaseSp.getSp(getContext(), CommonWordSp.class).saveCommonWord(text);
+            reloadWords();
+        });
+    }
+
+    /**
+     * The list is read again in full rather than changed in place, so order and any duplicates
+     * follow what CommonWordSp stores.
+     */
+    private void reloadWords() {
+        mAdapter.setList((List<String>) ISp.BaseSp.getSp(getContext(), CommonWordSp.class).getCommonWords());
+    }
+
+    /**
+     * Input dialog shared by adding and editing. initial may be null, then no text is filled in.
+     */
+    private void showWordDialog(String title, String initial, WordInput input) {
         View inflate = getActivity().getLayoutInflater().inflate(R.layout.dialog_editview, null);
         EditText dialog_et = (EditText) inflate.findViewById(R.id.dialog_edittext);
+        if (initial != null) {
+            dialog_et.setText(initial);
+            // The field may shorten the text, so its own length is used for the cursor.
+            dialog_et.setSelection(dialog_et.length());
+        }
         // Empty input is not saved and leaves the list as it is. The soft keyboard is hidden only
         // on the cancel button.
-        MMAlert.showViewDialog(getActivity(), "输入常用语", inflate, R.string.save, R.string.cancel, which -> {
+        MMAlert.showViewDialog(getActivity(), title, inflate, R.string.save, R.string.cancel, which -> {
             // 102: positive button, 101: negative button
             if (which == 102) {
                 String text = dialog_et.getText().toString();
                 if (!TextUtils.isEmpty(text)) {
-                    ISp.BaseSp.getSp(getContext(), CommonWordSp.class).saveCommonWord(text);
-                    // The list is read again in full rather than appended to, so order and any
-                    // duplicates follow what CommonWordSp stores.
-                    mAdapter.setList((List<String>) ISp.BaseSp.getSp(getContext(), CommonWordSp.class).getCommonWords());
+                    input.onInput(text);
                 }
             } else if (which == 101) {
                 KShareUtil.hideSoftInputFromWindow(getActivity(), inflate);
@@ -102,16 +140,40 @@
                     // 102: positive button
                     if (which == 102) {
                         ISp.BaseSp.getSp(getContext(), CommonWordSp.class).deleteCommonWord(index);
-                        mAdapter.setList((List<String>) ISp.BaseSp.getSp(getContext(), CommonWordSp.class).getCommonWords());
+                        reloadWords();
                     }
                 });
     }
 
     /**
+     * Asks whether the phrase at index should be edited or deleted.
+     */
+    private void showWordActions(int index, String word) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(word)
+                .setItems(new String[]{"编辑", "删除"}, (dialog, which) -> {
+                    // which is the position in the array above
+                    if (which == 0) {
+                        editWord(index, word);
+                    } else {
+                        deleteWord(index);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Optional; when no listener is set, tapping a word does nothing.
      */
     public void setWordSelect(WordSelect wordSelect) {
         this.wordSelect = wordSelect;
+    }
+
+    /**
+     * Receives the non-empty text confirmed in the input dialog.
+     */
+    private interface WordInput {
+        void onInput(String text);
     }
 
     public interface WordSelect {
@@ -155,7 +217,7 @@
                 // position is captured at bind time. setList calls notifyDataSetChanged, which
                 // rebinds every row after a change, so the captured index follows the current
                 // list.
-                deleteWord(position);
+                showWordActions(position, word);
                 return true;
             });
         }
